The variant selector falls out of step with its options when they are supplied or replaced. New options leave the progress bar and clickability as they were until something else redraws the box. Once a single option has hidden the arrow, a longer list never brings it back. If the list changes while the dialog is open, a tapped row can select a different variant or crash. Tapping before any options exist opens an empty dialog.

The box and any open dialog should follow the current options at once, closing the dialog when fewer than two remain. Shoppers must get the variant they tapped.

Some of these symptoms share one cause: the options list can change at any moment, but only part of the view reacts. setVariantOptions assigns the field and stops there, and its own comment admits that the progress bar and clickability wait for the next refresh. Everything drawn or opened from the earlier list simply stays as it was.

Take a view that starts with no options and then receives S, M and L. Under the present lines the field holds three options, but the box still shows its progress bar until a selection or a style setter happens to redraw it. A caller that clears or sets a selection straight afterwards probably hides this, but the setter should not depend on that order. With refresh called right after the assignment, the box is correct as soon as the setter returns.

The arrow has its own fault inside refresh. With exactly one option the arrow is set to GONE and the view stops being clickable. The other branch restores only clickability. Going from a list of one to a list of three therefore gives a box that opens a dialog when tapped but has no arrow to suggest it. Calling refresh more often does not cure that, so the other branch has to set the arrow to VISIBLE as well.

The dialog is the most serious part, because it can record the wrong variant. The adapter's getView rebuilds the labels from the live options for each row and reads availability from the same live list, while the click handler uses the row position as an index into options. Nothing ties those positions to the list that filled the adapter. Suppose the dialog opens on S, M, L and the list then becomes M, L. A tap on the first row, still drawn as S, stores M. A tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException, and so does binding that row again while scrolling.

I want a row to mean the option it displays, whatever happens to the field. So I keep a separate copy of the options behind the rows, dialogOptions, and fill it together with the adapter in a single method. getView then takes its text from the adapter's own item and availability from that copy, and the click handler indexes the copy too. In the example, if the caller alters its own list in place without calling the setter, the first row still says S and still stores S.

Copying the list inside setVariantOptions would be the other obvious place, but I prefer not to. The view holds the caller's list by reference today, and a caller may add to that list after handing it over and expect a later redraw or tap to pick up the additions. Copying only when the dialog is filled keeps that working and still freezes the positions that matter.

A frozen copy alone would leave the shopper choosing from outdated variants after a real replacement, so an open dialog also has to follow the setter. With two or more options I refill its rows in place, which spares the shopper from opening it again. S, M, L replaced by M, L then shows M first, and tapping it stores M. With one option or none there is nothing left to choose, so the dialog is dismissed, matching how the box itself treats a single option. Always dismissing would be simpler, but it would throw the shopper out of the list over something as small as an availability update.

Following the dialog means remembering it. I keep the last one opened and check isShowing before acting, rather than clearing the reference from a dismiss listener. Android delivers that callback through a message, so a late one could wipe the reference to a newer dialog. The check covers cancelling and choosing alike without any such ordering concern.

There are two moments when the reference should be dropped outright. One is when the view leaves its window: the dialog's own window may be torn down soon after, and dismissing it later, when a slow options response arrives, could throw. The other is at the start of the dialog's click handler, because the selected runnable may well supply new options, and the platform closes the dialog itself as soon as the handler returns. In both cases the copied rows keep any remaining tap consistent.

For a tap with no options, I return early from onClick rather than making the view unclickable in refresh. The early return reads the list at the moment of the tap, so a list that the caller has filled in place since the last redraw still opens normally. Clickability for zero options stays as it is, and the comment in refresh needs to say where such a tap is now ignored.

I leave the selected value alone when the options change, even if the new list lacks it. The setter does not touch the selection today, and whether a missing value should be cleared is a decision for the code that supplies the lists. Calling refresh from the setter means one extra redraw for callers that follow it with another setter, which is cheap. These calls touch views, so the setter has to run on the main thread; that is probably already the case, but worth checking.

Tests should pin the sequences rather than single calls. Supplying three options must hide the progress bar with no further call, and one option followed by three must show the arrow again. With the dialog open on S, M, L, replacing the list with M, L and choosing position 0 must select M, while altering the caller's list in place and choosing position 0 must still select S. Replacing with a single option or an empty list must close the dialog, and a tap on an empty selector must open nothing.

@@ -46,6 +46,15 @@
     private String unselectedText = "";
     private String selectedPrefix = "";
     private List<VariantOption> options = Lists.newArrayList();
+    /**
+     * The options behind the dialog rows, in row order. This is a copy, so a row keeps meaning the
+     * option it displays even when options is replaced or altered under an open dialog.
+     */
+    private List<VariantOption> dialogOptions = Lists.newArrayList();
+    /**
+     * The dialog opened last. It may have been closed since, so check isShowing before using it.
+     */
+    private Optional<AlertDialog> openDialog = Optional.absent();
     private Optional<String> selectedOption = Optional.absent();
     private Optional<Runnable> selectedRunnable = Optional.absent();
 
@@ -78,12 +87,12 @@
             }
 
             final TextView list_item_name = (TextView) convertView.findViewById(R.id.title_option);
-            // Labels are rebuilt from options on every row, and position also indexes options
-            // below, so the adapter's items must match the current options list.
-            list_item_name.setText(buildOptionLabels().get(position));
+            // The label is the adapter's own item and availability comes from dialogOptions;
+            // fillDialogRows sets both together, so position means the same option in each.
+            list_item_name.setText(getItem(position));
 
             // unavailable options are struck through
-            if (!options.get(position).isAvailable()) {
+            if (!dialogOptions.get(position).isAvailable()) {
                 list_item_name.setBackgroundColor(getResources().getColor(R.color.background_material_light));
                 // Paint flags are toggled in both branches because a recycled convertView may
                 // carry the strike-through from an unavailable row.
@@ -150,12 +159,15 @@
         } else {
             showUnselectedState();
         }
-        // A single option leaves nothing to pick, so the arrow is hidden and taps are ignored; any
-        // other count, including zero, stays clickable.
+        // A single option leaves nothing to pick, so the arrow is hidden and taps are ignored. Any
+        // other count, including zero, stays clickable; onClick itself ignores a tap while there
+        // are no options.
         if (options.size() == 1) {
             arrowView.setVisibility(GONE);
             setClickable(false);
         } else {
+            // Brings the arrow back when a longer list follows a single option.
+            arrowView.setVisibility(VISIBLE);
             setClickable(true);
         }
     }
@@ -207,9 +219,42 @@
 
     @Override
     public void setVariantOptions(List<VariantOption> options) {
-        // Unlike the other setters this does not call refresh, so the progress bar and
-        // clickability update only on the next refresh, such as a selection or a style setter.
         this.options = options;
+        // The progress bar, arrow and clickability all depend on the number of options.
+        refresh();
+        updateOpenDialog();
+    }
+
+    /**
+     * Brings a dialog that is still on screen in line with the current options: its rows are
+     * refilled, or it is closed when there is no longer a choice to make.
+     */
+    private void updateOpenDialog() {
+        if (!openDialog.isPresent() || !openDialog.get().isShowing()) {
+            return;
+        }
+        if (options.size() > 1) {
+            fillDialogRows();
+        } else {
+            openDialog.get().dismiss();
+        }
+    }
+
+    /**
+     * Sets dialogOptions and the adapter's items together so their positions always agree.
+     */
+    private void fillDialogRows() {
+        dialogOptions = Lists.newArrayList(options);
+        optionAdapter.clear();
+        optionAdapter.addAll(buildOptionLabels());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog's window may be torn down along with ours, and dismissing it after that
+        // would throw, so options that arrive later must leave it alone.
+        openDialog = Optional.absent();
     }
 
     @Override
@@ -276,25 +321,31 @@
 
     @Override
     public void onClick(View v) {
+        // Without options there is nothing to list yet.
+        if (options.isEmpty()) {
+            return;
+        }
+
+        // The rows are refilled from the current options on every tap.
+        fillDialogRows();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-        // The adapter is emptied and refilled from the current options on every tap so dialog rows
-        // line up with the indexes used in the click handler.
-        optionAdapter.clear();
         builder.setAdapter(optionAdapter, this);
-
-        optionAdapter.addAll(buildOptionLabels());
 
         // The unselected text doubles as the dialog title.
         builder.setTitle(unselectedText);
         AlertDialog dialog = builder.create();
         dialog.show();
+        openDialog = Optional.of(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row's position, used directly as an index into options.
-        setSelectedVariantOption(options.get(which).getValue());
+        // The dialog closes itself once this returns. It is let go first because the selected
+        // runnable may supply new options, which need not reach a dialog that is closing.
+        openDialog = Optional.absent();
+        // which is the tapped row's position, used as an index into the options behind the rows.
+        setSelectedVariantOption(dialogOptions.get(which).getValue());
         if (selectedRunnable.isPresent()) {
             selectedRunnable.get().run();
         }
